The password check decides what to do from the page it was entered from, but that knowledge is scattered. The five login pages sit in one condition, the fast-login page is spelled again in another, and the scheme entry appears only inside the log method, so VerifyPwdFragment has to compare the raw "come_from_scheme" text itself. Adding or renaming an entry page means finding every copy. We want each known entry page, its login-flow status and its log source described once, and a public isFromScheme() for callers. Existing answers and logged "source" values must stay exactly as they are.

Everything this holder says about its entry page comes from comparing the inherited comeFrom with string literals. isForLogin chains five equals calls with ||, a second boolean test compares against "FastLoginActivity" alone, and getLogJson first asks isForLogin and then compares against "come_from_scheme". Each answer is right today. The trouble is that no single place says which entry pages exist and what each one means.

The cost shows when an entry page is added or renamed. "FastLoginActivity" is written in two methods, so a rename that reaches only the five-way condition leaves the narrower test returning false for the fast-login page while isForLogin still returns true. The compiler has no opinion on that, because both are just strings. An extra non-login entry has a similar problem: it needs another branch in getLogJson, and nothing near the login condition hints at it.

The scheme entry is the weakest spot. The holder knows it well enough to log "authuser" for it, yet offers no question a caller can ask. VerifyPwdFragment therefore compares comeFrom with "come_from_scheme" on its own. The literal is thus shared between the screen and the holder by convention only, and a public isFromScheme gives that check a proper home.

I want a small table in the class: a private enum called EntryPage with one constant per known value. Each constant carries the comeFrom value, the "source" tag, and a flag for the login flow. A private entryPage method walks the constants and returns the one whose value equals comeFrom. The boolean tests and the log method then become questions about that one result.

I considered simply pulling the literals into string constants. That removes the double spelling but leaves the classification spread over an || chain and an if/else ladder, so a new page still needs two or three coordinated changes. A switch on comeFrom would gather the cases, but a Java string switch throws on null, whereas the present code treats null as an ordinary unknown origin. A map from string to tag would handle the log and nothing else. The enum holds all three facts together and gives the fast-login and scheme tests a constant to compare with.

The login flag and the log tag look redundant, since every page flagged as login also logs "login". I keep both on purpose. One drives what the check does, the other is a word in a log record, and deriving the first from the second would let a change of log vocabulary alter behaviour. Two separate fields cost one more argument per constant and keep those decisions independent.

An unknown origin needs care. I let entryPage return null when nothing matches, instead of adding a catch-all constant, because such a constant would need a comeFrom value of its own and any value I picked would be artificial. Only two places read a field from the result, isForLogin and getLogJson, and both test for null first. The fast-login and scheme tests compare references, which is safe with null.

The direction of the comparison matters as well. Today equals is called on the literal, so a null comeFrom yields false and never throws. In the lookup I call equals on the constant's own value, which is never null, and pass comeFrom as the argument. That keeps the same tolerance, the same case sensitivity and the same exact match, and it makes no new assumption about the inherited field.

Take comeFrom as "FastLoginActivity". Under the present lines the fourth comparison in isForLogin succeeds, the narrower test is also true, and getLogJson puts "login" under "source". With the table, the lookup returns FAST_LOGIN, whose login flag is true and whose tag is "login", so all three answers match. The new isFromScheme returns false for it.

Now take "come_from_scheme". Today isForLogin is false, so getLogJson falls to its second branch and puts "authuser". With the table the lookup returns SCHEME, whose flag is false and whose tag is "authuser", and isFromScheme is true. For null, or a name such as "SettingsActivity" that is in neither set, the present ladder ends in its last branch with an empty "source"; the lookup returns null, the tests are false, and the conditional expression supplies the same empty string.

One internal difference deserves stating. getLogJson currently goes through isForLogin, which begins with a PatchProxy check, so a runtime replacement of isForLogin would also steer the log tag. Once getLogJson reads the table directly, that link is gone. I accept this, since a replacement is probably built against a particular version of the code, and getLogJson remains a public method of its own. I also give isFromScheme and entryPage no PatchProxy or AppMethodBeat calls: the numbers in those calls look allotted by tooling, and inventing some could clash with ones in use elsewhere. The header comment claims every method yields to PatchProxy, so it has to name these two exceptions.

Nothing else has to move. The enum is private, the holder gains no instance field, and callers that set checkToken, scene, busiTypeId and hiddenFindPswd keep working as they do. The existing comparison in VerifyPwdFragment also stays valid; it can switch to isFromScheme whenever that screen is next touched. The comments on isForLogin and getLogJson describe the literals and the branch order, so they need to describe the table instead.

A test should run over all six known values plus an unknown name and null, and assert the three boolean answers and the "source" string for each. The most useful rows are "LoginActivity", which must be login but not fast login, "come_from_scheme", which must be true only for isFromScheme, and null, which must give false everywhere and an empty but present "source". A differently cased name such as "loginactivity" should count as unknown, which pins the exact match.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a digit-password check: the typed password, kept encoded, plus a token, the
- * current user and flags for what follows. The inherited comeFrom value drives both login tests
- * and getLogJson, which turns the entry page into a "source" tag for logging. The setter and
+ * current user and flags for what follows. The private EntryPage table lists the comeFrom values
+ * that are told apart; the entry tests and getLogJson, which turns the entry page into a "source"
+ * tag for logging, all read it. The setter and
  * getter wrap the password in GoblinEncode and GoblinDecode, and each method yields to a supported
- * PatchProxy result.
+ * PatchProxy result, except isFromScheme and the private entryPage.
  */
 package com.elvalio.atom.uc.model.net.dataholder;
 
@@ -22,6 +23,29 @@
  */
 public class VerifyPwdDao extends BaseDao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The known entry pages: the comeFrom value each one arrives with, the "source" tag logged for
+     * it, and whether it belongs to the login flow. A new entry page is described here only.
+     */
+    private enum EntryPage {
+        LOGIN("LoginActivity", "login", true),
+        SMS_CODE_VERIFY("SMSVCodeVerifyActivity", "login", true),
+        SMS_CODE_LOGIN("SMSVCodeLoginActivity", "login", true),
+        FAST_LOGIN("FastLoginActivity", "login", true),
+        AUTH_ACCOUNT_CONFIRM("AuthAccountConfirmActivity", "login", true),
+        SCHEME("come_from_scheme", "authuser", false);
+
+        final String comeFromValue;
+        final String logSource;
+        final boolean loginFlow;
+
+        EntryPage(String comeFromValue, String logSource, boolean loginFlow) {
+            this.comeFromValue = comeFromValue;
+            this.logSource = logSource;
+            this.loginFlow = loginFlow;
+        }
+    }
 
     /**
      * Encoded, written only by setInputPwd; read it through getInputPwd.
@@ -58,8 +82,8 @@
     }
 
     /**
-     * True when comeFrom names one of five login-flow pages; equals is called on the literals, so
-     * a null comeFrom gives false.
+     * True when comeFrom names a page that EntryPage marks as part of the login flow; an unknown
+     * or null comeFrom matches no entry and gives false.
      */
     public boolean isForLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118519,
@@ -68,11 +92,8 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(141101);
-        boolean hasFrom = "LoginActivity".equals(comeFrom)
-                || "SMSVCodeVerifyActivity".equals(comeFrom)
-                || "SMSVCodeLoginActivity".equals(comeFrom)
-                || "FastLoginActivity".equals(comeFrom)
-                || "AuthAccountConfirmActivity".equals(comeFrom);
+        EntryPage page = entryPage();
+        boolean hasFrom = page != null && page.loginFlow;
         AppMethodBeat.o(141101);
         return hasFrom;
     }
@@ -88,15 +109,22 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(141105);
-        boolean hasFrom = "FastLoginActivity".equals(comeFrom);
+        boolean hasFrom = entryPage() == EntryPage.FAST_LOGIN;
         AppMethodBeat.o(141105);
         return hasFrom;
     }
 
     /**
-     * Sets "source" to "login" for a login-flow comeFrom, "authuser" for "come_from_scheme", and
-     * "" otherwise, such as for a null comeFrom. The two tested sets do not overlap, so the branch
-     * order does not change the result.
+     * True when the check was opened through a scheme, that is when comeFrom is
+     * "come_from_scheme". Never true together with isForLogin.
+     */
+    public boolean isFromScheme() {
+        return entryPage() == EntryPage.SCHEME;
+    }
+
+    /**
+     * Sets "source" to the tag EntryPage holds for comeFrom: "login" for a login-flow page,
+     * "authuser" for the scheme entry. A comeFrom outside the table, null included, gives "".
      */
     public JSONObject getLogJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118521,
@@ -107,13 +135,8 @@
         AppMethodBeat.i(141126);
         JSONObject logJson = new JSONObject();
         try {
-            if (isForLogin()) {
-                logJson.put("source", "login");
-            } else if ("come_from_scheme".equals(comeFrom)) {
-                logJson.put("source", "authuser");
-            } else {
-                logJson.put("source", "");
-            }
+            EntryPage page = entryPage();
+            logJson.put("source", page == null ? "" : page.logSource);
         } catch (JSONException e) {
             // Only put can throw here; the exception is printed and the object comes back without
             // a "source" key.
@@ -122,4 +145,17 @@
         AppMethodBeat.o(141126);
         return logJson;
     }
+
+    /**
+     * Finds the entry whose value equals comeFrom exactly, or null when there is none. equals is
+     * called on the table's value, so a null comeFrom is simply not found.
+     */
+    private EntryPage entryPage() {
+        for (EntryPage page : EntryPage.values()) {
+            if (page.comeFromValue.equals(comeFrom)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
